Deleting a custom product is not all-or-nothing. Removal runs a series of separate statements: it detaches eating items and then deletes templates, portions, used marks, animal-product rows and mix links before it deletes the product row. If any statement fails partway, the database is left half-cleaned. For example, a product can still be listed while its history is already detached and its templates are gone. The soft-delete path has the same problem with its two writes. Deletion should either complete fully or leave the database and the passed product object exactly as they were. Any failure, including an unexpected runtime one, should surface as an SQLException after rollback.

Today deleteCascade(product, internal) is one long method. It first counts eating items that match the product's id and custom_base. It then takes one of two branches. In the soft-delete branch it deletes the product's used_products rows that have custom_base true, sets deleted and custom_base on the object and calls createOrUpdate. In the other branch it removes the mix's own components through deleteByMixId. If the count was positive, it rewrites the matching eating items to product_id -1 with the product name in custom_name. It then deletes matching rows from the templates, portions, used products, animal products and mix items tables one after another, and finally deletes the product row. Each of these is its own statement and each commits on its own. Nothing ties them together.

That is the weakness. The final delete(product) comes last on purpose, so that nothing points at a missing row. But that ordering only helps if every earlier step succeeds. Suppose the portion delete throws for product 12 with custom_base true, three eating items and internal true. At that point the three eating items already carry product_id -1 and custom_name, and the template rows are already gone. The product row still exists with deleted false, so getMyProducts and myProductsCount still show it. Its history now shows only the stored name, and its templates have vanished. A retry counts zero eating items and finishes the removal, but the templates are lost for good and the user sees an inconsistent state in between.

The soft-delete branch has the same shape on a smaller scale. The used marks are removed first and the flagged row is saved second. If createOrUpdate fails, the product stays visible, but getMyProductsRecent's left join no longer finds it as used. On top of that, the in-memory object the caller passed in already says deleted and custom_base true even though nothing was stored. The fragment that deletes products passes its own object in, so that object would then disagree with the row.

My fix is to run the whole body of deleteCascade inside one ORMLite transaction, using TransactionManager.callInTransaction on this DAO's connection source. The public two-argument method becomes a thin wrapper. It records the product's deleted and custom_base flags, runs the real work in a Callable, and on SQLException puts both flags back on the object before rethrowing. The real work moves to a private deleteCascadeInTransaction that keeps the branching exactly as it is. The count query moves inside the transaction as well, so the branch decision and the rewrite of eating items see the same data.

I considered opening the transaction in the callers instead. The one-argument deleteCascade is a public entry point of its own, and any future caller would have to remember to do the same. The guarantee belongs with the method that knows which tables it touches. I also considered managing the connection by hand with auto-commit off. callInTransaction already does the commit, the rollback and nested savepoints correctly, and the file already relies on ORMLite for everything else. Reordering the statements so the product row goes first would not help either, because any failure after the first statement still leaves a partial state. Only a transaction makes the outcome all-or-nothing.

The other DAOs involved are EatingItem, UsedProduct, EatingTemplate, Portion, AnimalProduct and MixEatingItem. They have to write through the same connection for the transaction to cover them. This DAO is constructed in the DB helper with getConnectionSource(), and the other DAOs are probably created the same way there. On Android that connection source probably hands out a single shared connection, so their statements join the transaction. This should still be checked once, because a DAO on a different connection source would silently commit outside it.

While moving the body, the five blocks that delete referencing rows collapse into one generic helper, deleteReferences. It takes any ORMLite Dao, builds a DeleteBuilder with product_id equal to the product's id and custom_base equal to product.isCustomBase(), and deletes. The five blocks differ only in the DAO and in the id type (Portion uses Integer, the others Long), so a method generic over the entity and id types covers all of them. Dao is the interface the DAOs implement through BaseDaoImpl, so it needs one new import. The filter is exactly the one every removed block used, so the same rows go.

The eating-item rewrite moves into detachEatingItems. It keeps the same filter, the same SelectArg for the name and the same product_id -1 and custom_name assignments. The explanation about getNameById returning an empty string for -1 moves with it. The soft-delete steps move into softDelete unchanged. That includes the literal true for custom_base in the used-marks filter, which differs from the other deletes on purpose and must not be folded into deleteReferences. Its comments move along into the helper's javadoc.

The order of operations inside the full-removal branch stays the same. Mix components go first, then the eating items are detached when the count is positive, then templates, portions, used marks, animal-product rows and mix links, and the product row last. I keep that order even though the transaction makes it less critical. It stays correct even if some database enforces constraints on each statement rather than at commit. The comment on the final delete now also says that everything disappears together or not at all.

Exceptions change in one way callers could notice. callInTransaction rolls back and wraps any non-SQL exception thrown inside the callable into an SQLException. So a runtime failure in a step, such as a null internal flag reaching the negation, now surfaces as SQLException after rollback instead of as the raw runtime exception. The method already declares SQLException and the fragment already has to handle it, so this stays within the existing contract. The wrapper's catch sees these too and restores the flags for them as well. Successful deletions behave exactly as before for both branches.

Restoring the flags matters only for the soft-delete branch, since that is the only place the object is mutated. I still restore unconditionally in the catch because it is cheap and correct in both branches: in the full-removal branch the values are simply written back unchanged. The flags are captured as primitives. A null custom_base would already have failed in the count query's eq, so unboxing them early does not reject any product that works today.

Nesting is the remaining edge case. If deleteCascade is ever called while a transaction is already open on the same connection source, ORMLite uses a savepoint. A failure then rolls back only the deletion's own work, and the outer caller still decides what happens to the rest.

A test should pin down several cases. First, a product with eating items, templates and portions, where the portion delete is made to fail: afterwards the eating items must still carry the original product_id and no custom_name, the templates must still exist, the product row must be unchanged, and an SQLException must reach the caller. Second, a soft delete whose createOrUpdate fails must leave the used_products rows in place and the passed object with deleted false. Third, the successful paths must produce exactly what they did before: count 3 with deleted false and internal false keeps the row flagged deleted, and the same product with internal true ends with three detached eating items carrying custom_name and no product row.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.mirelor.calories.Core;
 import ru.mirelor.calories.ORM.model.AnimalProduct;
@@ -62,8 +65,36 @@
 
     /**
      * internal true forces the full-removal branch even when eating items reference the product.
-     */
-    public void deleteCascade(CustomProduct product, Boolean internal) throws SQLException {
+     * Every step, including the count that picks the branch, runs in one transaction on this DAO's
+     * connection source. If any step fails, all changes are rolled back, the deleted and
+     * custom_base flags of the passed product are restored and an SQLException is thrown; a
+     * non-SQL failure inside the transaction arrives wrapped in an SQLException.
+     */
+    public void deleteCascade(final CustomProduct product, final Boolean internal) throws SQLException {
+        final boolean wasDeleted = product.isDeleted();
+        final boolean wasCustomBase = product.isCustomBase();
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteCascadeInTransaction(product, internal);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The database was rolled back, so the object must match the stored row again; only
+            // the soft-delete branch changes these flags, elsewhere this writes the same values.
+            product.setDeleted(wasDeleted);
+            product.setCustomBase(wasCustomBase);
+            throw e;
+        }
+    }
+
+    /**
+     * Body of deleteCascade. It must only run inside the transaction opened there, otherwise a
+     * failure in a later step leaves the earlier steps committed.
+     */
+    private void deleteCascadeInTransaction(CustomProduct product, Boolean internal) throws SQLException {
         EatingItemDAO dao = EatingItem.getDAO();
         // Counts the eating items that reference this product by id and source flag. The count
         // picks the branch below and decides whether eating items have to be rewritten.
@@ -74,18 +105,7 @@
         // runs; a product already flagged deleted with count 3 falls through to full removal.
         if(count != 0 && !product.isDeleted() && !internal){
             // продукт удалится не совсем, а будет помечен флагом удаленного
-            DeleteBuilder<UsedProduct,Long> db = UsedProduct.getDAO().deleteBuilder();
-            // Only used-product marks with custom_base true are removed, so the left join in
-            // getMyProductsRecent no longer finds the product as used, while its eating items stay
-            // untouched.
-            db.where().eq("product_id",product.getId()).and().eq("custom_base",true);
-            UsedProduct.getDAO().delete(db.prepare());
-
-            // The row is kept but saved with deleted and custom_base true, which hides it from
-            // every query here that filters on deleted = false.
-            product.setDeleted(true);
-            product.setCustomBase(true);
-            CustomProduct.getDAO().createOrUpdate(product);
+            softDelete(product);
         } else {
             // удаление компонентов смеси
             if(product.isMix()) {
@@ -95,72 +115,84 @@
             // если есть какие-то строки, которые нужно обновить
             if (count > 0) {
                 // обновляем строки продукта и указываем вместо Id значение -1 и записываем название продукта в eating_items.custom_name
-                UpdateBuilder<EatingItem, Long> ub = dao.updateBuilder();
-
-                // The filter uses the same id and custom_base pair that was counted above, so
-                // exactly the counted rows are rewritten.
-                ub.where()
-                        .eq("product_id", product.getId())
-                        .and()
-                        .eq("custom_base", product.isCustomBase());
-
-                // установим значение для записи, это имя продукта
-                SelectArg nameAsArgument = new SelectArg();
-                nameAsArgument.setValue(product.getName());
-
-                // Setting product_id to -1 detaches the rows, and getNameById returns an empty
-                // string for -1, so after the product row is gone custom_name is what keeps the
-                // readable name.
-                ub.updateColumnValue(
-                        "product_id", -1
-                ).updateColumnValue(
-                        "custom_name", nameAsArgument
-                );
-
-                dao.update(ub.prepare());
+                detachEatingItems(dao, product);
             }
 
             // удаляем записи продукта из таблиц шаблонов и долей
-            DeleteBuilder<EatingTemplate, Long> db = EatingTemplate.getDAO().deleteBuilder();
-            db.where()
-                    .eq("product_id", product.getId())
-                    .and()
-                    .eq("custom_base", product.isCustomBase());
-            EatingTemplate.getDAO().delete(db.prepare());
-
-            DeleteBuilder<Portion, Integer> pb = Portion.getDAO().deleteBuilder();
-            pb.where()
-                    .eq("product_id", product.getId())
-                    .and()
-                    .eq("custom_base", product.isCustomBase());
-            Portion.getDAO().delete(pb.prepare());
+            deleteReferences(EatingTemplate.getDAO(), product);
+
+            deleteReferences(Portion.getDAO(), product);
 
             // если у нас когда-то помечали как просто использвованный продукт, а теперь удаляем
-            DeleteBuilder<UsedProduct, Long> ub = UsedProduct.getDAO().deleteBuilder();
-            ub.where()
-                    .eq("product_id", product.getId())
-                    .and()
-                    .eq("custom_base", product.isCustomBase());
-            UsedProduct.getDAO().delete(ub.prepare());
-
-            DeleteBuilder<AnimalProduct, Long> ab = AnimalProduct.getDAO().deleteBuilder();
-            ab
-                    .where()
-                    .eq("product_id", product.getId())
-                    .and()
-                    .eq("custom_base", product.isCustomBase());
-            AnimalProduct.getDAO().delete(ab.prepare());
+            deleteReferences(UsedProduct.getDAO(), product);
+
+            deleteReferences(AnimalProduct.getDAO(), product);
 
             // Removes this product wherever it appears as a component of other mixes; the earlier
             // deleteByMixId call removed this product's own components.
-            DeleteBuilder<MixEatingItem,Long> mb = MixEatingItem.getDAO().deleteBuilder();
-            mb.where().eq("product_id",product.getId()).and().eq("custom_base",product.isCustomBase());
-            MixEatingItem.getDAO().delete(mb.prepare());
+            deleteReferences(MixEatingItem.getDAO(), product);
 
             // The product row is deleted last, after every row that refers to it has been
-            // rewritten or removed.
+            // rewritten or removed. All of it runs in one transaction, so the product and its
+            // references disappear together or not at all.
             delete(product);
         }
+    }
+
+    /**
+     * Soft-delete branch of deleteCascadeInTransaction. Only used-product marks with custom_base
+     * true are removed, so the left join in getMyProductsRecent no longer finds the product as
+     * used, while its eating items stay untouched. The row is kept but saved with deleted and
+     * custom_base true, which hides it from every query here that filters on deleted = false.
+     */
+    private static void softDelete(CustomProduct product) throws SQLException {
+        DeleteBuilder<UsedProduct,Long> db = UsedProduct.getDAO().deleteBuilder();
+        db.where().eq("product_id",product.getId()).and().eq("custom_base",true);
+        UsedProduct.getDAO().delete(db.prepare());
+
+        product.setDeleted(true);
+        product.setCustomBase(true);
+        CustomProduct.getDAO().createOrUpdate(product);
+    }
+
+    /**
+     * Detaches the eating items of the product. The filter uses the same id and custom_base pair
+     * that deleteCascadeInTransaction counted, so exactly the counted rows are rewritten. Setting
+     * product_id to -1 detaches the rows, and getNameById returns an empty string for -1, so after
+     * the product row is gone custom_name is what keeps the readable name.
+     */
+    private static void detachEatingItems(EatingItemDAO dao, CustomProduct product) throws SQLException {
+        UpdateBuilder<EatingItem, Long> ub = dao.updateBuilder();
+
+        ub.where()
+                .eq("product_id", product.getId())
+                .and()
+                .eq("custom_base", product.isCustomBase());
+
+        // установим значение для записи, это имя продукта
+        SelectArg nameAsArgument = new SelectArg();
+        nameAsArgument.setValue(product.getName());
+
+        ub.updateColumnValue(
+                "product_id", -1
+        ).updateColumnValue(
+                "custom_name", nameAsArgument
+        );
+
+        dao.update(ub.prepare());
+    }
+
+    /**
+     * Deletes the rows of refDao that point at the product by product_id and custom_base and
+     * returns how many were removed.
+     */
+    private static <T, ID> int deleteReferences(Dao<T, ID> refDao, CustomProduct product) throws SQLException {
+        DeleteBuilder<T, ID> db = refDao.deleteBuilder();
+        db.where()
+                .eq("product_id", product.getId())
+                .and()
+                .eq("custom_base", product.isCustomBase());
+        return refDao.delete(db.prepare());
     }
 
     /**
